On the PTZ joystick, sliding the finger back to the middle does not stop the camera. The last move keeps running until the finger lifts, so the knob can sit at rest in the centre while the camera still pans. Screens should be able to choose, per joystick, that returning to the centre ends the move, and that pushing out again starts a new one without lifting the finger. A finger hovering at the edge of the dead zone must not produce a stream of stops and starts. Joysticks that do not ask for this must behave exactly as now.

The touch handler works out a `dir` for each down or move event, and `dir` is NONE when the finger is closer to the centre than a quarter of the radius. The only branch that acts on it requires `dir != NONE`, so re-entering the dead zone has no effect on `direction`. The comment above that branch says so openly: no stop or repeat is sent until another direction is entered or the finger lifts. `onSecond()` is sent from the up and cancel case, which means that lifting the finger is the one gesture that ends a move.

That is a defensible default, since it tolerates a finger that drifts while held, but it is awkward for fine aiming. Someone who nudges the camera and then centres the knob reasonably expects it to stop, and today has to let go and press again for every correction. Nothing lets the owner of the view pick the other behaviour, so I want a per-view switch for it.

I make it a setter, `setStopAtCentre`, backed by a boolean that is false unless set. Changing the behaviour for everyone would be shorter, but `VideoPlayActivity` hands the same `ptzControlCallback` to two of these joysticks, a normal and a landscape one, and both would suddenly send extra stops. With an opt-in, neither changes until its screen asks, and a screen that wants it in both layouts has to set it on both views.

The obvious condition would be to stop as soon as `dir` is NONE, but that puts the start and the stop on the same line. With a radius of 150 the dead zone ends at 37.5, so a finger trembling between 37 and 38 would alternate `onSecond()` and a fresh move on nearly every event. Each callback probably turns into a command to the camera, so that chatter matters. I therefore stop at an eighth of the radius, 18.75 in this case, and leave the start threshold at a quarter. Between the two the running move simply continues, which is what happens there already.

Take radius 150 and a finger going right to dx 100, then back to 30, then 10, then out to 60, with dy 0 throughout. At present dx 100 calls `move(RIGHT)`, and the remaining three positions do nothing, because two give NONE and the last gives RIGHT, which is already the current direction. With the option on, 100 still starts the move and 30 still changes nothing, but 10 is below 18.75 and sends `onSecond()`. Then 60 calls `move(RIGHT)` again, because `direction` has gone back to NONE. With the option off, the sequence gives exactly the present result.

The stop now has two triggers, so I move its body into a private `stop()` that returns early when `direction` is NONE, resets it, and then calls `onSecond()` if a callback is set. The guard matters more than before: further events near the centre must not repeat the stop, and lifting the finger after a centre stop must not send a second one. It also keeps the existing rule that a tap inside the dead zone sends nothing.

The new check sits in an `else` after the existing condition. Any distance under an eighth of the radius is also under a quarter, so `dir` is NONE there and the two branches never compete. Flipping the option during a drag takes effect on the next touch event; I see no need for the setter itself to send a stop. The old comment about the dead zone would be only half true, so it has to describe both modes and the reason for the smaller threshold.

A test should feed that sequence with the option on and expect one start, one stop and one more start, then a single stop on lifting. Repeating it with the option off should give one start and one stop. Two further cases are worth pinning: lifting while still at the centre after a stop sends nothing more, and moving back and forth across the quarter-radius edge without reaching the inner limit sends no stop.

@@ -25,6 +25,7 @@
     private ActionCallback actionCallback;
     private float knobX = -1, knobY = -1;
     private int direction = NONE;
+    private boolean stopAtCentre;
 
     public MyPTZMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,16 @@
 
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
+    }
+
+    /**
+     * Chooses whether bringing the knob back to the centre stops the move (onSecond) while the
+     * finger is still down. Pushing out again then starts a new move, even in the same direction.
+     * Off by default: the move runs on until the finger lifts. A change made during a drag counts
+     * from the next touch event.
+     */
+    public void setStopAtCentre(boolean stopAtCentre) {
+        this.stopAtCentre = stopAtCentre;
     }
 
     @Override
@@ -66,28 +77,38 @@
             int dir = dist < radius / 4f ? NONE
                     : Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
             // Moving back into the dead zone keeps the last direction. No stop or repeat is sent
-            // until another direction is entered or the finger lifts.
+            // until another direction is entered or the finger lifts. With stopAtCentre, the stop
+            // is also sent within an eighth of the radius. That limit is smaller than the dead
+            // zone, so a finger resting on the edge of the zone does not stop and restart the move
+            // over and over. Example: with radius 150 a move starts at 37.5 and stops below 18.75.
             if (dir != direction && dir != NONE) {
                 direction = dir;
                 move(dir);
+            } else if (stopAtCentre && dist < radius / 8f) {
+                stop();
             }
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             knobX = knobY = -1;
-            // A stop is sent only after a move started, so a tap inside the dead zone sends
-            // nothing.
-            if (direction != NONE) {
-                direction = NONE;
-                if (actionCallback != null) {
-                    actionCallback.onSecond();
-                }
-            }
+            stop();
             invalidate();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stop() {
+        // A stop is sent only after a move started, so a tap inside the dead zone sends nothing,
+        // and neither does lifting the finger after a stop at the centre.
+        if (direction == NONE) {
+            return;
+        }
+        direction = NONE;
+        if (actionCallback != null) {
+            actionCallback.onSecond();
+        }
     }
 
     private void move(int dir) {
